Opening a book or media detail screen through this action always uses request code 1 for the result. An activity that starts other screens for results, or that routes several kinds of action through here, cannot tell this detail screen's result apart from the others in onActivityResult. Callers should be able to choose the request code. Existing callers should keep getting 1.

The detail branch (kind 1) builds its Intent, picks BookDetailActivity or MediaDetailActivity, and then calls activity.startActivityForResult(in, 1). The comment above that call says the launcher receives the result with request code 1. Nothing lets a caller change that number. Any launching activity that also uses 1 for something else has to guess which screen answered. Kind 0 does not help either. It re-posts itself with the two-argument constructor, which fixes kind at 1 and carries nothing else across.

The cleanest option is to let the request code travel with the task. I give ActionTask a final requestCode field next to kind. I add a four-argument constructor (activity, actionData, kind, requestCode). The existing three-argument constructor delegates to it with 1. The two-argument constructor sets requestCode to 1 explicitly. Kind 0 now posts its follow-up task through the four-argument constructor with kind 1 and this.requestCode, so a code chosen for a kind 0 task survives the hop to the UI thread. Otherwise the option would only work for callers that build kind 1 directly. That change makes the comment on the two-argument constructor false, because case 0 no longer uses it. I reduce that comment to what the constructor still does. I also rewrite the comment on startActivityForResult.

I considered a setter or a mutable field instead. The other members are final, and ActionRouter builds tasks and hands them straight to runOnUiThread, so a constructor argument fits the class better. I keep every existing constructor signature. ActionRouter calls ActionTask(activity, actionData, 0) and ActionTask(activity, actionData, 2). OrderTask mutates task.actionData and calls run(). All of these still compile, and those that reach the detail branch still launch with code 1.

There are a few edge cases. The digest branch (any kind other than 0 or 1) ignores requestCode entirely, and the library redirect to MainActivity uses startActivity, so the option changes nothing there. A negative request code makes startActivityForResult behave like a plain start with no result delivered. That is standard platform behaviour, and I pass it through unchanged rather than rejecting it. Codes wider than 16 bits are probably refused by the framework when the base activity is a fragment activity. I also leave that to the framework rather than adding a new exception here.

Take ActionTask(activity, data, 0) with channel "25". Today it posts a kind 1 task that opens BookDetailActivity with code 1. With the new field it does exactly the same, because requestCode defaults to 1. Now take ActionTask(activity, data, 0, 7) with category "1001". The posted task carries 7 and opens MediaDetailActivity with startActivityForResult(in, 7). A test should cover that a kind 0 task forwards its code to the posted task, and that the existing constructors still yield 1.

@@ -39,20 +39,34 @@
      */
     public final int kind;
 
+    /**
+     * Request code the detail branch passes to startActivityForResult. Defaults to 1.
+     */
+    public final int requestCode;
+
     public ActionTask(BaseGlobalActivity activity, ActionData actionData, int kind) {
+        this(activity, actionData, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the request code under
+     * which the detail screen reports back, so it can tell this result apart from others.
+     */
+    public ActionTask(BaseGlobalActivity activity, ActionData actionData, int kind, int requestCode) {
         this.kind = kind;
         this.activity = activity;
         this.actionData = actionData;
-    }
-
-    /**
-     * Fixes kind at 1. Case 0 of run uses this constructor for the task it posts, so the posted
-     * task always takes the detail branch.
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Fixes kind at 1 and the request code at 1.
      */
     public ActionTask(ActionData actionData, BaseGlobalActivity activity) {
         this.kind = 1;
         this.actionData = actionData;
         this.activity = activity;
+        this.requestCode = 1;
     }
 
     @Override
@@ -64,8 +78,10 @@
                 PageHelper.requireNonNullParameter(activity, "$activity");
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
                 // queues it on that thread's message queue.
-                activity.runOnUiThread((Runnable) new ActionTask(actionData,
-                                activity));
+                // The posted task always takes the detail branch and keeps this task's request
+                // code.
+                activity.runOnUiThread((Runnable) new ActionTask(activity, actionData, 1,
+                                this.requestCode));
                 return;
             }
             case 1: {
@@ -154,8 +170,8 @@
                     in.putExtra("type", actionData.getType());
                 }
                 // The launching activity receives this screen's result in onActivityResult with
-                // request code 1.
-                activity.startActivityForResult(in, 1);
+                // this task's request code, which is 1 unless a caller chose another.
+                activity.startActivityForResult(in, this.requestCode);
                 return;
             }
             default: {
